The add-friends test only checks the happy path. It never shows that the friend request was caused by tapping the add-friend button, because carl could already be listed as sent before the tap. It also never checks the other half of the suggestion rule its setup relies on: someone who has not opted in for search should not be offered to ann. I want the request test to prove that carl is absent from ann's sent requests before the tap. I also want a second case proving that a member who has not opted in is not suggested. Both tests should reach the add-friends screen the same way.

The single test today walks from `LauncherActivity` through `MainActivity` and `ManageTribeActivity` to `AddFriendsActivity`. It waits for carl to be shown, opens his `FriendProfileActivity` and taps `add_friend_request`. Then it polls the backend, up to 50 rounds, for ann's buddies of type 2 until the quoted name "carl" appears. The final assertion is only that carl ends up in that list.

That assertion is weaker than it looks. It would also pass if carl were already in ann's sent requests before anything was tapped, for example if the backend treated a suggestion as a pending request. Nothing checks the state before the tap, so the test cannot tell "the tap sent a request" apart from "a request exists". The fix is to ask the backend once more right before the tap and assert that carl is not there yet.

The setup comment says both users opt in for search "so carl can be offered to ann as a suggestion". That states a rule, but only its positive side is tested. A member with `opted_in_for_search` set to false should not be suggested, and nothing pins that down. I add a member dave in `users()` with the flag explicitly false. I use an explicit false value, not an empty extra, so the intent reads from the call itself. Dave should not disturb the existing test, since he is probably never suggested and that test only looks for carl.

The new case needs to reach the add-friends screen exactly as the first one does. Copying the nine navigation lines would leave two copies of the guides-tab workaround and the menu-start assertion to keep in sync. So the navigation moves into a private `openAddFriends()` that returns the built `AddFriendsActivity`. It keeps the assertion that the menu starts `AddFriendsActivity`, so that check still runs for both tests. The backend query also moves into a private `sentRequests()`, because the same query now runs both before the tap and inside the polling loop. The helpers declare `throws Exception` like the test methods, since the `Jobs` calls they wrap are already used from methods that do.

Testing absence needs care, because "dave is not shown" is trivially true before the suggestions have loaded. The new test therefore first waits with `Jobs.await` until carl is shown. Once carl is present the list has arrived, and checking `Jobs.shows(add, "dave")` once is meaningful. Polling for dave's absence would just pass immediately and prove nothing. This needs `assertFalse`, so I import it alongside the other JUnit asserts.

The pre-tap check goes after the profile offers `add_friend_request` and before the tap. At that point the profile has loaded, and the only thing that should create a request is the tap itself. It calls the backend directly, without `Jobs.idle()`, because no request should be pending yet. The polling loop is unchanged in its bounds and its condition `!sent.contains("\"carl\"")`. It still starts from the empty string so it runs at least once, and only the call inside it becomes `sentRequests()`.

Here is how it plays out. Suppose the backend listed carl as a type-2 buddy of ann right after the suggestions were fetched, before any tap. Today the first loop round returns a body containing "\"carl\"", the loop stops and the test passes. With the new lines, `sentRequests()` before the tap already contains "\"carl\"", and the test fails with "carl is requested before the tap". In the normal case the pre-tap body lacks carl, the tap sends the request, and a later round finds carl, so the test passes as before. For the new case, if the backend ignored the opt-in flag, dave would be listed next to carl. The wait for carl would succeed, and `assertFalse` would then fail with "dave is suggested without opting in".

The header comment describes one test that navigates and then polls. I update it to mention the pre-tap check and the second case, so it stays true.

What the tests pin down is this: carl is absent from ann's sent requests before the tap and present after it. A member who has not opted in for search does not appear among the suggestions once they have loaded.

@@ -3,11 +3,13 @@
  * carl after finding him as a suggestion. The test goes from the manage-tribe screen's menu to the
  * add-friends screen, then opens carl's profile and taps its add-friend button. It then asks the
  * backend, rather than the screen, for ann's sent requests until carl appears or the attempts run
- * out.
+ * out, after first checking that carl is not among them before the tap. A second test checks that
+ * dave, who has not opted in for search, is not suggested once the suggestions have loaded.
  */
 package org.mellero.mellero.ui.managefriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,43 @@
         // Both users opt in for search, so carl can be offered to ann as a suggestion.
         ann = Jobs.signedIn(server.backend, "ann", ",\"opted_in_for_search\":true");
         Jobs.member(server.backend, "carl", ",\"opted_in_for_search\":true");
+        // dave stays out of search, so he must never be offered to ann.
+        Jobs.member(server.backend, "dave", ",\"opted_in_for_search\":false");
     }
 
     @Test
     public void requestToSuggestedPersonIsListedAsSent() throws Exception {
+        AddFriendsActivity add = openAddFriends();
+        assertTrue("carl is not suggested", Jobs.await(() -> Jobs.shows(add, "carl")));
+        Jobs.tap(Jobs.row(add.getWindow().getDecorView(), "carl"));
+        Intent profileIntent = Jobs.nextStarted(add);
+        assertEquals(FriendProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
+
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, profileIntent).setup().get();
+        assertTrue("no Add friend offered", Jobs.await(() -> Jobs.find(profile.getWindow().getDecorView(), R.id.add_friend_request) != null));
+        // Nothing may list carl as requested yet, so a pass below proves the tap sent it.
+        assertFalse("carl is requested before the tap", sentRequests().contains("\"carl\""));
+        Jobs.tap(Jobs.find(profile.getWindow().getDecorView(), R.id.add_friend_request));
+        // Starts empty so the loop runs at least once; each round idles the app and then asks for
+        // ann's buddies of type 2, for up to 50 rounds until the quoted name "carl" appears.
+        String sent = "";
+        for (int i = 0; i < 50 && !sent.contains("\"carl\""); i++) {
+            Jobs.idle();
+            sent = sentRequests();
+        }
+        assertTrue("no request to carl was sent", sent.contains("\"carl\""));
+    }
+
+    @Test
+    public void personNotOptedInForSearchIsNotSuggested() throws Exception {
+        AddFriendsActivity add = openAddFriends();
+        // carl showing proves the suggestions have loaded, so dave's absence is not a race.
+        assertTrue("carl is not suggested", Jobs.await(() -> Jobs.shows(add, "carl")));
+        assertFalse("dave is suggested without opting in", Jobs.shows(add, "dave"));
+    }
+
+    /** Goes from the launcher through the manage-tribe menu to the add-friends screen. */
+    private AddFriendsActivity openAddFriends() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.nextStarted(launcher)).setup().get();
         Jobs.tap(main.findViewById(R.id.main_friends_button));
@@ -57,24 +92,12 @@
         Jobs.openMenu(tribe, R.id.fab_menu_manage_friends);
         Intent addIntent = Jobs.nextStarted(tribe);
         assertEquals(AddFriendsActivity.class.getName(), addIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddFriendsActivity.class, addIntent).setup().get();
+    }
 
-        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class, addIntent).setup().get();
-        assertTrue("carl is not suggested", Jobs.await(() -> Jobs.shows(add, "carl")));
-        Jobs.tap(Jobs.row(add.getWindow().getDecorView(), "carl"));
-        Intent profileIntent = Jobs.nextStarted(add);
-        assertEquals(FriendProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
-
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, profileIntent).setup().get();
-        assertTrue("no Add friend offered", Jobs.await(() -> Jobs.find(profile.getWindow().getDecorView(), R.id.add_friend_request) != null));
-        Jobs.tap(Jobs.find(profile.getWindow().getDecorView(), R.id.add_friend_request));
-        // Starts empty so the loop runs at least once; each round idles the app and then asks for
-        // ann's buddies of type 2, for up to 50 rounds until the quoted name "carl" appears.
-        String sent = "";
-        for (int i = 0; i < 50 && !sent.contains("\"carl\""); i++) {
-            Jobs.idle();
-            sent = Jobs.call(server.backend, "GET", "v1/users/" + ann.get("id").getAsLong() + "/buddies?type=2",
-                    ann.get("auth_token").getAsString(), null);
-        }
-        assertTrue("no request to carl was sent", sent.contains("\"carl\""));
+    /** Asks the backend, not the screen, for ann's buddies of type 2, which are her sent requests. */
+    private String sentRequests() throws Exception {
+        return Jobs.call(server.backend, "GET", "v1/users/" + ann.get("id").getAsLong() + "/buddies?type=2",
+                ann.get("auth_token").getAsString(), null);
     }
 }
